There is no safe way to amend an existing money provision. The only copy method for it is the create method, which always resets the paid-to date to the epoch and overwrites the next execution date with whatever the value object holds, even null. For a particular provision it also replaces the stored system date. Re-running creation against a live provision therefore erases the record of how far it has been paid and when it was created. Callers need a way to refresh the descriptive fields of a money provision and a particular money provision while keeping those stored values.

The factory offers create and update pairs for several entities, such as money provision elements and money schedulers. The money provision hierarchy only has createMoneyProvision and createParticularMoneyProvision. createMoneyProvision copies description, end date, start date and type id. It then sets the paid-to date to new Date(0) and copies the next execution date straight from the VO. createParticularMoneyProvision calls it on the embedded money provision, copies the product reference, overwrites the system date with the VO's, copies the effective date, and falls back to the stored system date when no effective date was given.

These methods suit a fresh entity. Applied to an entity that already exists, they do damage. The paid-to date records how far the provision has been paid, and the create path forces it back to the epoch. The next execution date probably moves forward as the provision is processed, and the create path replaces it with the VO's value even when that value is null. For a particular provision the system date stands for the creation time, and the create path replaces it too. Today a caller that only wants to change a description or an end date has no method that leaves those values alone.

Here is an example. Take a provision whose paid-to date has moved to 31 March 2024 and whose next execution date is 1 May 2024. The caller builds a VO with a new end date and no next execution date. Under the present lines, running createMoneyProvision on it leaves the paid-to date at 1 January 1970 and the next execution date at null. Under the new lines, updateMoneyProvision changes the end date and keeps both the 31 March paid-to date and the 1 May next execution date.

I plan to add updateMoneyProvision and updateParticularMoneyProvision beside their create counterparts. The four fields both paths share are description, end date, start date and type id. I am moving them into a private helper so the two methods cannot drift apart. createMoneyProvision calls the helper and then sets the paid-to date and the next execution date exactly as before, in the same order, so its results do not change. Keeping the type id in the shared part follows updateMoneyProvisionElement, which also re-copies the type on update.

I also considered making the update call createMoneyProvision and then restoring the old paid-to date. That means reading the value back and writing it twice, and it hides the intent. Another option was a flag on the create method, but that changes a signature that callers already use. Separate update methods match how the rest of the factory is organised, for example updateMoneyProvisionElement beside createMoneyProvisionElement.

For the next execution date, the update copies the VO's value only when it is non-null. A caller amending descriptive fields probably does not carry the scheduling state, and a null there should not wipe what processing has set. A caller that does supply a date gets it stored, which is what an amendment of the schedule would want.

updateParticularMoneyProvision calls updateMoneyProvision on aDO.getMoneyProvision() and copies the product reference. It never touches the system date. An effective date from the VO is stored only when present, so a null leaves the existing one. It keeps the same fallback as creation: if the entity still has no effective date and does have a system date, the system date is used. That matters for a provision stored without an effective date and amended later. For example, suppose the stored system date is 10 January 2024 and both the stored and VO effective dates are null. Under the new lines the effective date becomes 10 January 2024 and the system date stays 10 January 2024. Re-running the create method with a VO whose system date is null would leave both the system date and the effective date null, because the fallback needs a non-null system date.

The class header describes which methods build on others, and that description has to cover the new particular update. It should also state that the money provision updates keep the paid-to date and the system date. The comment on the paid-to line in createMoneyProvision stays true, because creation still starts at the epoch.

The edge cases follow the rest of the file. A null VO or a null embedded money provision is not guarded, just as in the create methods. The description, start and end dates and the product reference are copied even when null, because those fields belong to the provision's definition and the update re-copies them. No existing caller changes. The create calls made from the manager bean keep their exact behaviour, since the helper performs the same setter calls in the same order.

A test should create a provision, set its paid-to date and next execution date to non-epoch values, and call updateMoneyProvision with a changed end date and a null next execution date. It should then assert that the end date changed and the other two did not. A second case should pass a non-null next execution date and see it stored. For the particular provision, a test should confirm the system date survives an update whose VO carries a different system date, that a null VO effective date keeps the stored one, and that the fallback fills an empty effective date from the system date. A last check should confirm createMoneyProvision still produces an epoch paid-to date.

@@ -3,8 +3,10 @@
  * methods for new entities and update methods for existing ones. Callers reach the single shared
  * instance through getInstance and pass in both objects, and the factory keeps no state between
  * calls. Several methods build on others: the cash flow and series methods run the shared element
- * copy first and then overwrite some of its fields, and createParticularMoneyProvision fills the
- * provision's embedded money provision before its own fields. Nested values such as amounts,
+ * copy first and then overwrite some of its fields, and createParticularMoneyProvision and
+ * updateParticularMoneyProvision fill the provision's embedded money provision before its own
+ * fields. The money provision update methods re-copy the descriptive fields of an existing
+ * provision but keep its stored paid-to date and system date. Nested values such as amounts,
  * statuses and role player references are read without null checks, so they must be present.
  */
 package za.co.garvevan.ftx.util;
@@ -260,6 +262,23 @@
         }
 	}
 	
+	/**
+	 * Re-copies an existing particular provision from the VO without touching the values that
+	 * record its creation and progress: the stored system date and the embedded provision's
+	 * paid-to date stay as they are. An effective date is copied only when the VO supplies one.
+	 */
+	public void updateParticularMoneyProvision(ParticularMoneyProvisionLocal aDO, ParticularMoneyProvisionVO aVO) {
+		updateMoneyProvision(aDO.getMoneyProvision(), aVO);
+		aDO.setProductReference(aVO.getProductReference());
+		if (aVO.getEffectiveDate() != null) {
+			aDO.setEffectiveDate(aVO.getEffectiveDate());
+		}
+		// Same fallback as on creation, for a provision that was stored without an effective date.
+		if (aDO.getEffectiveDate()==null && aDO.getSystemDate() !=null){
+			aDO.setEffectiveDate(aDO.getSystemDate());
+		}
+	}
+	
 	public void createAccountBasedProvision(AccountBasedProvisionLocal aDO, AccountBasedProvisionVO aVO) {
 		// The scheduler link is set only when a reference is supplied; otherwise the entity's
 		// scheduler fields are not touched.
@@ -276,13 +295,32 @@
 	
 
 	public void createMoneyProvision(MoneyProvisionLocal aDO, MoneyProvisionVO aVO) {
+		copyMoneyProvisionDetails(aDO, aVO);
+		// Paid-to date always starts at the epoch (millisecond 0), whatever the VO holds.
+		aDO.setPaidToDate(new Date(0));
+		aDO.setNextExecutionDate(aVO.getNextExecutionDate());
+	}
+	
+	/**
+	 * Re-copies the descriptive fields of an existing money provision. The paid-to date is left
+	 * as stored, and the next execution date is replaced only when the VO supplies one, so the
+	 * provision's processing progress survives the update.
+	 */
+	public void updateMoneyProvision(MoneyProvisionLocal aDO, MoneyProvisionVO aVO) {
+		copyMoneyProvisionDetails(aDO, aVO);
+		if (aVO.getNextExecutionDate() != null) {
+			aDO.setNextExecutionDate(aVO.getNextExecutionDate());
+		}
+	}
+	
+	/**
+	 * The fields shared by creating and updating a money provision.
+	 */
+	private void copyMoneyProvisionDetails(MoneyProvisionLocal aDO, MoneyProvisionVO aVO) {
 		aDO.setDescription(aVO.getDescription());
 		aDO.setEndDate(aVO.getEndDate());
 		aDO.setStartDate(aVO.getStartDate());
 		aDO.setTypeId(aVO.getTypeOid());
-		// Paid-to date always starts at the epoch (millisecond 0), whatever the VO holds.
-		aDO.setPaidToDate(new Date(0));
-		aDO.setNextExecutionDate(aVO.getNextExecutionDate());
 	}
 	
 	public void updatePayment(PaymentLocal aDO, PaymentVO aVO, MoneyProvisionElementLocal anMpeLocal) {
